Sticker sets can be downloaded and added to the saved list, but nothing lets the app uninstall one. Removing a set today means rewriting the saved ids by hand and hoping the folder sweep and the lazy history check catch up on a later load. Recents for that set also come back if it is reinstalled before the history is next loaded. The manager should offer one call that uninstalls a set at once: forget its id, free its files and clear it from recents. It should refuse ids that do not name a set folder directly under the sticker directory.

The manager already owns every piece of state a set touches. There is the saved id list in AppPrefs, the set folder under stickerDir, the zip that downloadStickerSet drops into downloadDir for extractStickerZip, and the "StickerHistory" preferences. It can add and reconcile all of these, but it cannot take a set away. The only removal paths are side effects. loadSetsStickers drops a saved id when its folder is gone and deletes folders whose name is not a saved id. loadStickerHistory skips entries whose folder is missing and compacts the rest. Neither is something a settings screen can call to say "uninstall this set".

I want one public entry point, removeSetsSticker(context, setId), that returns a boolean. It updates the saved ids, deletes the folder and any leftover zip, and purges history entries of the set, all in one call. Doing it inside the manager keeps knowledge of the path layout and the preference keys in one place. The alternative is for each caller to repeat the string concatenation of stickerDir and downloadDir, and the history key scheme.

The id has to be checked before anything is deleted. The folder is built as stickerDir + "/" + setId, and FileUtils.deleteRecursively removes whatever it is given. So I reject an empty or null id, any id containing "/", and any id whose folder does not pass the existing isInsideDir check against stickerDir. isInsideDir compares canonical paths against the base path plus a separator. That means "." resolves to stickerDir itself and fails, and ".." resolves to its parent and fails too. Together with the "/" check, only a direct child of stickerDir can be removed. In that rejected case the method returns false and touches neither preferences nor disk.

For the saved list I read AppPrefs.getSetsStickerIds and call remove(setId) in a loop. With a String argument, ArrayList picks remove(Object), which returns whether anything was removed. The loop covers the case where an id was stored twice. I only call AppPrefs.saveSetsStickerIds when something was actually removed, which mirrors how loadSetsStickers writes preferences only when isNeedClearSetStickerList is set.

The folder is deleted with FileUtils.deleteRecursively, the same call the sweep in loadSetsStickers already makes. I only use it as a statement, as that code does. The zip at downloadDir + "/" + setId + ".zip" is the exact path extractStickerZip looks for. It is probably deleted after extraction already, since the extraction is driven from a task that deletes files. But a zip that finished downloading and was not yet extracted would otherwise linger. If extracted later, it would recreate the folder only for the next loadSetsStickers sweep to delete it again, because the id is no longer saved. Deleting it here saves the space and the pointless unzip. I ignore File.delete's result, because a zip that survives does no harm beyond disk use.

The return value is true when the id was saved or its folder existed. A caller can then tell "removed something" apart from "there was nothing by that name". It stays false for rejected ids.

History is the part where relying on the lazy path falls short. loadStickerHistory drops entries only when their folder is missing at the moment it runs. If the user removes a set and downloads it again before the recents page loads, the old entries pass the existence check and reappear. Until that load happens, addStickerHistory also counts dead entries toward its cap of 20, and toward the leng > 8 test that resets the current sticker. So removal purges the set's entries straight away. The private helper removeSetHistory reads keys 0 to STICKER_HISTORY_LENGTH − 1 oldest first. It keeps every entry whose first "-" part differs from setId and rewrites the rest compactly. It matches on the set id alone because history entries have the form "set-sticker-type-duration", and split("-")[0] exists for any entry that is not made up only of "-" characters. So unlike the data[1] and data[2] reads elsewhere, this scan throws only on an entry made up only of "-" characters. A null value at some index also marks the history as changed, so the rewrite closes the gap. When nothing matches and there are no gaps, nothing is written.

The rewrite itself is the same operation loadStickerHistory already performs when isClearHistory is set: clear the editor, put each entry under its index, store the new length and apply. I pull that into a private rewriteStickerHistory(editor, entriesOldestFirst) so both paths produce identical keys and counts. loadStickerHistory holds its stickers newest first. It now builds the entry strings by walking listSticker from the last index down to 0 and hands them over oldest first. The format string is unchanged: idSets, idSticker, type and getDuraton joined with "-". The example from the old comment still holds. A newest-first list [c,b,a] becomes entries [a,b,c], stored as a under "0", b under "1" and c under "2", exactly as the old size − 1 − i indexing wrote them. The stored format and the key names do not change, so existing history stays readable.

Here is a concrete run. Say history holds "0" → "st_011-001-null-0", "1" → "st_020-003-null-0", "2" → "st_011-002-null-0" with STICKER_HISTORY_LENGTH 3. Say the saved ids are ["st_011", "st_020"] and both folders exist. Today there is no way to uninstall st_020 short of deleting its folder and waiting for the next loads. With the new call, removeSetsSticker(c, "st_020") returns true and the saved ids become ["st_011"]. The st_020 folder is deleted, and history becomes "0" → "st_011-001-null-0", "1" → "st_011-002-null-0" with length 2. A second identical call finds no saved id and no folder. It returns false, and history is left alone because no entry matches.

Rejected input behaves like this. removeSetsSticker(c, "..") builds a folder whose canonical path is the parent of stickerDir. isInsideDir returns false, so the method returns false before reading preferences. "st_011/001" is rejected by the "/" check, even though it lies inside stickerDir, because it names a sticker rather than a set.

Some edge cases are worth noting. Removing the last set leaves an empty saved list. The next loadSetsStickers will seed "st_011" again, then drop it when its folder is missing and save the empty list. That is the existing behaviour and needs no special case here. Messages that already carry a sticker of the removed set keep rendering, because the message view probably resolves stickers through loadStickerNotSet, which looks in stickerNotSetDir rather than stickerDir. A download still in flight for the removed set will unzip into stickerDir later. The sweep in loadSetsStickers then deletes it, and I note that dependency in the sweep's comment so nobody weakens it. Running removal concurrently with loadSetsStickers on a background task could race on the saved ids. That probably still has to be checked at the call sites, but it is no worse than the existing add path.

A test should pin down several things. Removal drops every occurrence of the id from the saved list. The set folder and "<id>.zip" are gone afterwards. History entries of the set disappear while the other entries keep their relative order and contiguous keys from 0. STICKER_HISTORY_LENGTH matches the remaining count. The existing tests already add "st_099-001-null-0" and "st_011-002-null-0" through addStickerHistory, so removing st_099 there should leave "st_011-002-null-0" under "0" with length 1. A test should also confirm that ".", "..", "" and ids with "/" return false and leave preferences unchanged. A last case should confirm that loadStickerHistory's compaction still writes the same keys as before when a folder goes missing.

@@ -6,7 +6,8 @@
  * "(sticker:)-set-sticker", which sendStickerSms and postStickerSendEvent build and
  * parseStickerText splits. Recent use is kept in the "StickerHistory" preferences under index
  * keys, oldest at 0, while loadSetsStickers reconciles the saved set ids with the folders actually
- * on disk.
+ * on disk. removeSetsSticker uninstalls a set at once: it drops the saved id, deletes the set
+ * folder and any leftover zip, and clears the set's entries from the history.
  */
 package com.ixtaria.messenger.util;
 
@@ -121,11 +122,49 @@
             for (File file : files) {
                 // Any folder in stickerDir whose name is not a saved set id is deleted. A set must
                 // therefore be added to the saved list before this runs, or its unzipped folder is
-                // removed.
+                // removed. removeSetsSticker relies on this for a set whose pending download is
+                // unzipped after the set was removed.
                 if (file != null) FileUtils.deleteRecursively(file);
             }
         }
         return setStickers;
+    }
+
+    /**
+     * Uninstalls a set. Every occurrence of the id is dropped from the saved list, the set folder
+     * and any leftover "<setId>.zip" in downloadDir are deleted, and the set's history entries are
+     * removed. Returns false without touching anything when the id is empty or does not name a
+     * folder directly under stickerDir, and otherwise whether the set was saved or on disk.
+     */
+    public static boolean removeSetsSticker(Context context, String setId) {
+        if (setId == null || setId.length() == 0 || setId.contains("/")) {
+            return false;
+        }
+        File setFolder = new File(stickerDir + "/" + setId);
+        // "." resolves to stickerDir itself and ".." to its parent, so both are refused here.
+        if (!isInsideDir(new File(stickerDir), setFolder)) {
+            return false;
+        }
+        ArrayList<String> listSetIds = AppPrefs.getSetsStickerIds(context);
+        boolean wasSaved = false;
+        while (listSetIds.remove(setId)) {
+            wasSaved = true;
+        }
+        if (wasSaved) {
+            AppPrefs.saveSetsStickerIds(context, listSetIds);
+        }
+        boolean wasOnDisk = setFolder.exists();
+        if (wasOnDisk) {
+            FileUtils.deleteRecursively(setFolder);
+        }
+        // A zip that was downloaded but not yet extracted would only recreate a folder that
+        // loadSetsStickers then deletes again.
+        File zipFile = new File(downloadDir + "/" + setId + ".zip");
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+        removeSetHistory(context, setId);
+        return wasSaved || wasOnDisk;
     }
 
     /**
@@ -278,24 +317,48 @@
                 }
             }
             if (isClearHistory) {
-                editor.clear();
-                // The list is newest first, so a rewrite stores it from the last key down to keep
-                // the earlier order.
-                for (int i = 0; i < listSticker.size(); i++) {
-                    // For example, a newest-first list [c,b,a] is written as a→"0", b→"1", c→"2".
-                    editor.putString((listSticker.size() - 1 - i) + "", listSticker.get(i).getIdSets() + "-"
+                // The list is newest first, so it is reversed into oldest-first entries before the
+                // rewrite. For example, a newest-first list [c,b,a] is written as a→"0", b→"1",
+                // c→"2".
+                ArrayList<String> entries = new ArrayList<>();
+                for (int i = listSticker.size() - 1; i >= 0; i--) {
+                    entries.add(listSticker.get(i).getIdSets() + "-"
                             + listSticker.get(i).getIdSticker() + "-"
                             + listSticker.get(i).getType() + "-"
-                            + listSticker.get(i).getDuraton()
-                    );
-                }
-                editor.putInt("STICKER_HISTORY_LENGTH", listSticker.size());
-                editor.apply();
+                            + listSticker.get(i).getDuraton());
+                }
+                rewriteStickerHistory(editor, entries);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return listSticker;
+    }
+
+    /**
+     * Drops every history entry whose set id equals setId and compacts the rest, oldest first, so
+     * the keys stay contiguous from 0. Nothing is written when no entry matches and no key is
+     * missing.
+     */
+    private static void removeSetHistory(Context context, String setId) {
+        SharedPreferences preferences = context.getSharedPreferences("StickerHistory", Context.MODE_PRIVATE);
+        int leng = preferences.getInt("STICKER_HISTORY_LENGTH", 0);
+        ArrayList<String> kept = new ArrayList<>();
+        boolean isChanged = false;
+        for (int i = 0; i < leng; i++) {
+            String stickerInfo = preferences.getString(i + "", null);
+            if (stickerInfo == null) {
+                // A gap in the keys is closed by the rewrite as well.
+                isChanged = true;
+            } else if (stickerInfo.split("-")[0].equals(setId)) {
+                isChanged = true;
+            } else {
+                kept.add(stickerInfo);
+            }
+        }
+        if (isChanged) {
+            rewriteStickerHistory(preferences.edit(), kept);
+        }
     }
 
     /**
@@ -375,6 +438,19 @@
         }
     }
 
+    /**
+     * Replaces the whole history with the given entries, oldest first, so entry k is stored under
+     * key k and STICKER_HISTORY_LENGTH becomes the list size.
+     */
+    private static void rewriteStickerHistory(Editor editor, ArrayList<String> entriesOldestFirst) {
+        editor.clear();
+        for (int i = 0; i < entriesOldestFirst.size(); i++) {
+            editor.putString(i + "", entriesOldestFirst.get(i));
+        }
+        editor.putInt("STICKER_HISTORY_LENGTH", entriesOldestFirst.size());
+        editor.apply();
+    }
+
     private static void requestStickerLink(Context context, String idSet, String idSticker) {
         // The API result arrives later in StickerLinkCallback, which creates the folder and
         // downloads the sticker.
